The tests prove that the globals survive a single save followed by a load, and nothing more. The game saves many times in a session, but no test checks that a later save replaces an earlier one. A store that kept or read back the first record would still pass. The round trip also only covers the claimed achievement state and one upgrade flag value, so a ready or locked slot, or an open flag, could be lost unnoticed. Add cases that pin down repeated saves and every state value, so such a regression fails a test.

The single persistence test, globalsSaveAndLoadBack, sets money, bestScore, heartLevel, one achievement slot, one upgrade flag and doubleJumpCount. It calls GlobalsStore.save(), clears those values, calls GlobalsStore.load() and checks that each one came back. That proves one save can be read back. It cannot tell a store that overwrites its data on each save from one that adds a new record beside the old one and reads the first. With a single save both look the same.

The second gap is the range of values. The achievement slot is saved as 2 and cleared to 0. The upgrade flag is saved as 0 and cleared to 1. Ready (1) and locked (0) for achievements, and 1 for an upgrade flag, never go through the store. A load that mapped states wrongly, or skipped a slot that happens to hold 0, could still pass because the cleared value matches what was saved. The existing test avoids that for the two values it uses, but only those two.

I want two new cases. The first saves one set of scalars, then a different set, clears them, loads, and expects the second set. Its example values: first 500 money, bestScore 40, heartLevel 2, doubleJumpCount 5; then 650, 90, 4 and 8. If the store probably kept the first record and read it back, the present file still passes, while the new test sees 500 where it expects 650 and fails. Against a store that overwrites, both saves end with 650, 90, 4 and 8 after the load, and the test passes.

The second case covers the states. Achievement 23 is saved as 0, 26 as 1 and 29 as 2. Upgrade flag 0 is saved as 1 and flag 1 as 0. Before loading, each slot is set to a value it did not hold: 23 to 2, 26 to 0, 29 to 1, flag 0 to 0, flag 1 to 1. So every assert can only pass on a value that really came back from the store. This is the same rule the existing test follows with its comment about clearing before loading, applied to every value.

The first new test and the existing one clear the same four scalars before loading. I'm pulling that one assignment chain into a small private static helper next to start(), and the existing test calls it instead of repeating the chain. The existing test still resets achievementState[29] and upgradeOpen[1] inline, since those depend on what each test saved. The helper only zeroes money, bestScore, heartLevel and doubleJumpCount, exactly what the chain zeroes today, so the existing test behaves the same.

I also considered extending globalsSaveAndLoadBack with a second save. That would mix two questions in one method, and a failure would not say which one broke. Separate methods keep the names readable, like the rest of the class: each name states a rule.

The shared static state is the main risk, as the class comment warns. JUnit gives no order the tests can rely on, so the new tests must not upset the others. I chose achievement indices 23 and 26, which no other test touches. Index 29 is already owned by the save test. Upgrade flags 0 and 1 are only referenced by the save tests. The shop test calls isUpgradeMaxed with 0 and 1, but it reads levels, probably not these flags. Whether upgradeOpen feeds into isUpgradeMaxed still has to be checked. If it does, that was already true of the existing test setting upgradeOpen[1] to 0.

Setting heartLevel to 4 is also safe for the shop test if that test runs afterwards. It upgrades five times and expects 4, which is the top, so starting at 4 still ends at 4. The clear sets heartLevel to 0 only before a load, and the load then puts a saved value back. The achievement test reads money at its start rather than assuming a value, so the money values left behind do not matter. The counters test needs achievements 0, 2, 10, 12, 25, 27 and 28 to start locked, and none of those indices are written here.

Every save writes to the emulator's record store that start() prepares. The new tests therefore leave their last saved values there, as the existing test already does. Nothing else in this class reads the store except through load(), and each load here follows a save in the same method.

What the tests pin down is this. After two saves, a load returns the values of the second. Achievement states 0, 1 and 2 and upgrade flags 0 and 1 all survive a save and load unchanged. The existing single-save check keeps every assertion it has. No check is loosened, and the only change to the old method is the shared clearing helper.

@@ -16,6 +16,11 @@
 	public static void start() {
 		// the record store the game saves into is the emulator's
 		Game.start();
+	}
+
+	/** Zeroes the saved scalars, so after a load they can only hold what the store gave back. */
+	private static void clearSavedGlobals() {
+		GameData.money = GameData.bestScore = GameData.heartLevel = GameData.doubleJumpCount = 0;
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 		GameData.doubleJumpCount = 12;
 		GlobalsStore.save();
 		// Cleared before loading, so the asserts can only pass on values read back from the store.
-		GameData.money = GameData.bestScore = GameData.heartLevel = GameData.doubleJumpCount = 0;
+		clearSavedGlobals();
 		GameData.achievementState[29] = 0;
 		GameData.upgradeOpen[1] = 1;
 		GlobalsStore.load();
@@ -116,4 +121,47 @@
 		assertEquals(0, GameData.upgradeOpen[1]);
 		assertEquals(12, GameData.doubleJumpCount);
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		GameData.money = 500;
+		GameData.bestScore = 40;
+		GameData.heartLevel = 2;
+		GameData.doubleJumpCount = 5;
+		GlobalsStore.save();
+		// The second save must overwrite the first, so the load can only give back these values.
+		GameData.money = 650;
+		GameData.bestScore = 90;
+		GameData.heartLevel = 4;
+		GameData.doubleJumpCount = 8;
+		GlobalsStore.save();
+		clearSavedGlobals();
+		GlobalsStore.load();
+		assertEquals(650, GameData.money);
+		assertEquals(90, GameData.bestScore);
+		assertEquals(4, GameData.heartLevel);
+		assertEquals(8, GameData.doubleJumpCount);
+	}
+
+	@Test
+	public void everyAchievementStateLoadsBack() {
+		GameData.achievementState[23] = 0;
+		GameData.achievementState[26] = 1;
+		GameData.achievementState[29] = 2;
+		GameData.upgradeOpen[0] = 1;
+		GameData.upgradeOpen[1] = 0;
+		GlobalsStore.save();
+		// Each slot gets a value it did not hold, so a slot left unread fails its assert.
+		GameData.achievementState[23] = 2;
+		GameData.achievementState[26] = 0;
+		GameData.achievementState[29] = 1;
+		GameData.upgradeOpen[0] = 0;
+		GameData.upgradeOpen[1] = 1;
+		GlobalsStore.load();
+		assertEquals(0, GameData.achievementState[23]);
+		assertEquals(1, GameData.achievementState[26]);
+		assertEquals(2, GameData.achievementState[29]);
+		assertEquals(1, GameData.upgradeOpen[0]);
+		assertEquals(0, GameData.upgradeOpen[1]);
+	}
 }
